The way SynchPort reads and compares port properties is harder to follow than it should be. Property names are bare string literals spread through the getters and the comparison, the properties that the comparison ignores exist only as a run of removal statements, and the comparison itself is nested inside a type check. Anyone changing what counts as a difference between two ports has to piece the rule together from statements. We want the ignored properties and the property names declared plainly in one place and the comparison readable top to bottom, with identical results for every caller.

The part of this class that matters most is the rule for when two ports count as the same. Today that rule is spread over imperative code. The ignored properties are seven consecutive remove calls on a copied map, each carrying its own string literal, followed by a special case for the password. To answer the question of what is ignored, I have to read a method body and separate the names from the mechanics.

The same style runs through the getters. getPortNumber, getListenerType, getInternalPort and getPortEnabled each hand a raw literal to getProperty, and the password key is written twice in two neighbouring lines, once for the containsKey test and once for the put. A typo in the second of those would compile and would quietly put a new key into the copy instead of blanking the existing one. Nothing is misspelled now, but the idiom invites it.

The comparison method is awkward in its own way. It wraps all the real work in a positive type check, returns false from two inner conditions, returns the last comparison from inside the block, and then returns false once more at the bottom. The rule is simply three things that must all hold, and the shape hides that.

I want the names to be data and the comparison to be one expression. The ignored properties become a constant set, IRRELEVANT_PROPERTIES, sitting with the other constants, and the names the class itself works with become private constants beside it. The copy then drops its irrelevant entries with a single removeAll on its key set, which writes through to the map, so the copy still ends up without those entries.

I considered giving each of the seven ignored names its own constant as well. That would add seven declarations that are used exactly once, inside the set, and the reader would have to jump through them to see the literal key. Listing the literals directly in the set is clearer. The five names that the code reads or rewrites do get constants, because there a descriptive name replaces a literal in the middle of logic.

Another option is an enum of property keys. It would be tidy, but the maps are keyed by String, so every lookup would need a conversion, and the class would gain a type for no real benefit. I also leave PORT_TYPE_REGULAR and PORT_TYPE_DIAGNOSTIC as they are: they are public, so other code may rely on them, and they already follow the pattern I am extending.

For building the set I use Arrays.asList, a HashSet and Collections.unmodifiableSet, with explicit type arguments as the existing HashMap construction has. A newer factory such as Set.of would be shorter, but I do not want this to depend on a newer Java level than the build probably uses. There is also a behavioural reason: removeAll may ask the set whether it contains each key of the map, and an immutable set from Set.of throws when asked about null. A HashSet just answers no, so a map with a null key keeps working as it does under the individual remove calls.

That detail of removeAll deserves a closer look. When the copied map has more entries than the set has names, the standard key set walks the names and removes each one. Otherwise it walks its own keys and checks membership. With a HashSet on the other side, both paths give the same outcome and neither is expensive. Wrapping the set as unmodifiable matters because it is shared by every instance of the class.

Take two property maps. The first has port 5555, accessMode "deny" and password "a"; the second has port 5555, accessMode "allow", primary true and password "b". Under the present statements the first copy loses accessMode, the second loses accessMode and primary, and both have the password overwritten by the same literal, so the copies are equal. With the set, exactly the same keys go and the password is overwritten by the same literal, so the copies are again equal. If the second map had port 5556 instead, both forms would report a difference, since port is not among the ignored names.

The password needs to stay out of the set. It looks tempting to treat it as one more ignored name, but that would change the result: a map that has a password key and one that lacks it must still differ. So the containsKey test and the put remain, only using the shared constant for the key. A password key mapped to null is also still overwritten, because the test asks for the key and not for its value.

In getProperty the map is fetched and searched once for the null test and again for the conversion. Holding the value in a local variable says directly what is meant: look it up, fall back to the same literal if it is absent, otherwise convert it. For a port stored as the Integer 5555, the present code looks it up twice and returns the text 5555; the new code looks it up once and returns the same text. An absent key takes the same fallback as before, so PortInitializer, which checks the port number against null, gets what it gets now.

For equalsIgnoreIrrelevantProperties I put the type check first as an early return for null or another class, then take the other configuration into a local and join the three comparisons with a conditional and. The order is kept: config ids, then properties, then internal ports. That order is more than cosmetic, because the later comparisons are still skipped once an earlier one fails. With equal ids and properties but different internal ports, both shapes return false from the last comparison; with different ids, neither reaches the properties.

I deliberately keep the calls on the config id and the internal ports as plain equals calls. Switching them to a null-tolerant helper would turn some exceptions into results, and that is a separate decision. PortClusterSynchronizationTask uses this comparison between two configurations of a port, probably to decide whether something has to be synchronised, so a silent shift in what counts as equal is the main thing to avoid here. No method name or signature needs to move either.

A test should pin the rule from outside. For each of the seven ignored names, two ports differing only in that property should be equal, including when one side lacks it. Two different passwords should be equal, but a password on one side only should not. A difference in port or enabled should make them unequal, as should different config ids or internal ports. It is worth using one map with only a few entries and one with more than seven, so both removeAll paths are exercised, and checking that the original maps keep all their entries afterwards.

@@ -7,8 +7,12 @@
 
 import com.zallador.apigateway.api.model.configuration.Configuration;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SynchPort {
 	private final Configuration portConfiguration;
@@ -17,6 +21,28 @@
 	// listener type
 	public static final String PORT_TYPE_REGULAR = "Regular";
 	public static final String PORT_TYPE_DIAGNOSTIC = "Diagnostic";
+
+	// names of the port properties this class reads or rewrites
+	private static final String PROPERTY_PORT = "port";
+	private static final String PROPERTY_LISTENER_TYPE = "listenerType";
+	private static final String PROPERTY_INTERNAL_PORT = "internalPort";
+	private static final String PROPERTY_ENABLED = "enabled";
+	private static final String PROPERTY_PASSWORD = "password";
+
+	/**
+	 * Properties that never make two ports different. The password is not listed here: its value
+	 * is ignored, but its presence is not.
+	 */
+	private static final Set<String> IRRELEVANT_PROPERTIES = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList(
+			"ipAccessType",
+			"requestServiceStatus",
+			"services",
+			"hostsList",
+			"accessMode",
+			"primary",
+			"uniqueID"
+		)));
 
 	/**
 	 * Rejects a missing configuration or property map up front; getProperty relies on the map
@@ -64,19 +90,19 @@
 	}
 
 	public String getPortNumber() {
-		return getProperty("port");
+		return getProperty(PROPERTY_PORT);
 	}
 
 	public String getListenerType() {
-		return getProperty("listenerType");
+		return getProperty(PROPERTY_LISTENER_TYPE);
 	}
 
 	public String getInternalPort() {
-		return getProperty("internalPort");
+		return getProperty(PROPERTY_INTERNAL_PORT);
 	}
 
 	public String getPortEnabled() {
-		return getProperty("enabled");
+		return getProperty(PROPERTY_ENABLED);
 	}
 
 	/**
@@ -84,10 +110,8 @@
 	 * value's toString result is returned.
 	 */
 	private String getProperty(final String property) {
-		if (portConfiguration.getProperties().get(property) == null) {
-			return "";
-		}
-		return portConfiguration.getProperties().get(property).toString();
+		final Object value = portConfiguration.getProperties().get(property);
+		return value == null ? "" : value.toString();
 	}
 
 	/**
@@ -96,20 +120,14 @@
 	 * null, gives false.
 	 */
 	public boolean equalsIgnoreIrrelevantProperties(final Object o) {
-		if (o != null && getClass() == o.getClass()) {
-			final SynchPort otherPort = (SynchPort)o;
-			if (!this.getPortConfiguration().getConfigId().equals(otherPort.getPortConfiguration().getConfigId())) {
-				return false;
-			}
+		if (o == null || getClass() != o.getClass()) {
+			return false;
+		}
 
-			if (!propertiesEqual(otherPort.getPortConfiguration().getProperties())) {
-				return false;
-			}
-
-			return this.getPortConfiguration().getInternalPorts().equals(otherPort.getPortConfiguration()
-				.getInternalPorts());
-		}
-		return false;
+		final Configuration otherConfiguration = ((SynchPort)o).getPortConfiguration();
+		return portConfiguration.getConfigId().equals(otherConfiguration.getConfigId())
+			&& propertiesEqual(otherConfiguration.getProperties())
+			&& portConfiguration.getInternalPorts().equals(otherConfiguration.getInternalPorts());
 	}
 
 	private boolean propertiesEqual(final Map<String, Object> propertiesOther) {
@@ -124,18 +142,12 @@
 	 * differs from one without.
 	 */
 	private static Map<String, Object> removeIrrelevantProperties(final Map<String, Object> propertiesMap) {
-		final Map<String, Object> espropertiesMap = new HashMap<String, Object>(propertiesMap);
-		espropertiesMap.remove("ipAccessType");
-		espropertiesMap.remove("requestServiceStatus");
-		espropertiesMap.remove("services");
-		espropertiesMap.remove("hostsList");
-		espropertiesMap.remove("accessMode");
-		espropertiesMap.remove("primary");
-		espropertiesMap.remove("uniqueID");
+		final Map<String, Object> relevantProperties = new HashMap<String, Object>(propertiesMap);
+		relevantProperties.keySet().removeAll(IRRELEVANT_PROPERTIES);
 
-		if (espropertiesMap.containsKey("password")) {
-			espropertiesMap.put("password", "");
+		if (relevantProperties.containsKey(PROPERTY_PASSWORD)) {
+			relevantProperties.put(PROPERTY_PASSWORD, "");
 		}
-		return espropertiesMap;
+		return relevantProperties;
 	}
 }
